Today a watched request can only be built in code through the two-argument constructor, which always targets one hard-coded backend and leaves type and seriesId at their defaults. The serialized form already carries backend, type and seriesId, and decoding fills them from incoming data, but code that needs to mark an episode of a series or target another backend cannot build such a request. Callers should be able to build a complete request directly, with obviously broken values such as a blank backend rejected. Existing construction and the serialized form must stay exactly as they are.

The class has two constructors. The first takes a bit mask of seen elements and exists for the nested serializer. It throws when backend, id or watched are missing and fills type with an empty string and seriesId with null when their bits are clear. The second constructor is the only one meant for ordinary code. It takes an id and a flag, checks the id with Intrinsics.checkNotNullParameter, and assigns backend from the literal "jellyfin", type from "" and seriesId from null.

So the data model already holds five fields, and the serializer writes type and seriesId whenever they differ from their defaults. Code can produce a fully populated request only by going through decoding. A caller that wants to tell a backend that an episode was watched, and pass the series it belongs to, has no way to build that object. Calling the mask constructor by hand with a magic 31 would work, but it is clearly an internal entry point, and it offers no protection against nonsense values.

What I want is a public constructor that takes all five values in the same order as the fields and the descriptor: backend, id, type, seriesId, watched. Its signature, five parameters starting with a String, does not clash with the mask constructor, which starts with an int, or with the two-argument one. Callers that use the two-argument form today keep compiling and keep getting the same object.

I also want the hard-coded backend string to have a name. Right now it is a bare literal inside the constructor, and a caller who wants the new constructor with the usual backend would have to repeat that literal. A public static final DEFAULT_BACKEND holding the same string, used by the two-argument constructor, gives callers one thing to pass. The value is unchanged, so the serialized backend for those requests is unchanged as well. Because the field is public, callers will notice it, and the task covers it as part of making the default usable.

For the new constructor's checks, the existing null-check style is the model. backend, id and type go through Intrinsics.checkNotNullParameter with their own names, exactly as id does in the two-argument constructor. type must not be null because the serializer encodes it with the plain StringSerializer and writes it whenever it differs from "". A null type would fail at serialization time, far from where it was created. Callers who have no type pass the empty string, which is the same default the mask constructor restores and the serializer skips. seriesId stays nullable because the descriptor uses a nullable serializer for it and null already means "no series".

Beyond null checks, I think two blank checks are worth having. A backend made only of whitespace cannot name anything, and since backend is always written it would go out as is. A seriesId of "" or "   " is not null, so the serializer's seriesId != null test would write it out. The receiver would then see a series reference that means nothing, instead of the element simply being absent. I reject both with IllegalArgumentException and a message naming the parameter, through one small private static helper. I use trim().isEmpty() rather than a newer String method so the check makes no assumption about the platform level. I leave id and type without a blank check. The two-argument constructor does not reject a blank id, and an empty type is the legitimate "no type" value.

I do not make the two-argument constructor delegate to the new one with this(...). In Java that call must come first, so the id null check would move into the other constructor. The check would still name "id", but the shape of the failure path would change for no benefit. The blank check on backend would also run on a constant that is known to be fine. Keeping the two-argument body as it is, with the literal swapped for the constant, is the least risky choice. Its Javadoc still says the backend is fixed, only now it names the constant instead of "the literal below", so that comment stays true.

The mask constructor and the deserializer get no new validation. Decoded payloads that carry a blank backend or an empty seriesId are accepted today, and saved or received data may depend on that. Adding the checks there would turn previously readable input into exceptions, which the task does not ask for. The blank rules therefore apply only to requests built in code through the new constructor. The class comment says which constructor does what.

An example under the present lines: new WatchedRequest("abc", true) has backend "jellyfin", id "abc", type "" and seriesId null. With p reporting false, serialization writes backend, id and watched and skips elements 2 and 3. Under the new lines that call gives the same object, equal to new WatchedRequest(WatchedRequest.DEFAULT_BACKEND, "abc", "", null, true). The two also share a hash code, since equals and hashCode compare the same five fields, and both serialize identically.

A second example only exists under the new lines. new WatchedRequest("local", "ep7", "Episode", "s1", false) stores all five values. Type differs from "" and seriesId is not null, so the serializer writes all five elements in descriptor order. Decoding that output sets seen to 31, which passes the 19 check, and rebuilds an equal object. new WatchedRequest("  ", "ep7", "", null, false) throws IllegalArgumentException with "backend must not be blank". new WatchedRequest("local", "ep7", "", "", false) throws with "seriesId must not be blank". A null type throws the NullPointerException that Intrinsics produces for "type".

Edge cases: a seriesId given with an empty type is allowed. The wire format has always permitted that combination and I have no basis in this class to forbid it. A backend with leading or trailing spaces but other content passes and is stored as given, not trimmed, so the object holds exactly what the caller passed. The order of checks means a null backend fails on the null check before the blank check runs, so the helper never sees null.

Apart from the class comment and the constant, nothing else in the class needs to change. toString, equals, hashCode and both serializer methods already handle every combination of values the new constructor can produce, because decoding could already produce them. The comment in serialize about skipping type and seriesId when they equal the constructor defaults still holds, since the mask constructor's defaults are untouched.

A test should pin down that the two-argument constructor still yields backend equal to DEFAULT_BACKEND with the other defaults. It should check that the five-argument form with those defaults is equal to it and serializes the same way. It should cover the round trip of a request with type and seriesId through the serializer, and that null type, blank backend and blank seriesId are rejected. It should also confirm that a null seriesId is accepted.

@@ -5,8 +5,10 @@
  * lacking backend, id or watched. That constructor also fills type with an empty string and
  * seriesId with null when they are absent. Encoding always writes the three required fields, and
  * writes type and seriesId only when p on the structure encoder reports true or the value differs
- * from those same defaults. The second constructor builds a request in code with a fixed backend
- * string.
+ * from those same defaults. The second constructor builds a request in code with the default
+ * backend string, and the third builds one with a chosen backend, type and seriesId, rejecting a
+ * blank backend or a blank seriesId. Only those two code-facing constructors validate blanks;
+ * decoded input is accepted as before.
  */
 package com.pelverel.shared.cw;
 
@@ -40,6 +42,9 @@
 
 public final class WatchedRequest {
     public static final Companion Companion = new Companion();
+    // The backend used by the two-argument constructor. Callers of the full constructor can pass it
+    // to get the same backend without repeating the string.
+    public static final String DEFAULT_BACKEND = "jellyfin";
     public final String backend;
     public final String id;
     public final String seriesId;
@@ -76,17 +81,49 @@
     }
 
     /**
-     * Builds a request in code. id must not be null, backend is fixed to the literal below, type
+     * Builds a request in code. id must not be null, backend is fixed to DEFAULT_BACKEND, type
      * is empty and seriesId is null, so the result serializes without the two optional elements
      * unless p reports true.
      */
     public WatchedRequest(String id, boolean watched) {
         Intrinsics.checkNotNullParameter(id, "id");
-        this.backend = "jellyfin";
+        this.backend = DEFAULT_BACKEND;
         this.id = id;
         this.type = "";
         this.seriesId = null;
         this.watched = watched;
+    }
+
+    /**
+     * Builds a request in code for any backend, with an optional item type and series. backend,
+     * id and type must not be null; pass an empty type to leave it out, since type is always
+     * encoded as a plain string. backend must hold more than whitespace, and seriesId, when not
+     * null, must too, because a blank value would be written to the serialized form as it stands.
+     * With an empty type and a null seriesId the result equals, and serializes like, a request from
+     * the two-argument constructor with the same backend.
+     */
+    public WatchedRequest(String backend, String id, String type, String seriesId, boolean watched) {
+        Intrinsics.checkNotNullParameter(backend, "backend");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        requireNotBlank(backend, "backend");
+        // null is the "no series" value and is left alone; only a present but blank id is refused.
+        if (seriesId != null) {
+            requireNotBlank(seriesId, "seriesId");
+        }
+        this.backend = backend;
+        this.id = id;
+        this.type = type;
+        this.seriesId = seriesId;
+        this.watched = watched;
+    }
+
+    // Rejects values that are empty or hold only whitespace, naming the parameter in the message.
+    // Values with content are stored as given, without trimming.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override
